When a position config carries several ad configs, the loader only ever hands out the first ad id. If the ad for that id cannot be shown, the listener has nowhere to go, even though more ids, and often a preset position id, are at hand. Callers should be able to call requestNextPosition(int code, String message) on the loader to get the next usable id from the config in order, then the preset once, and finally onError with the code and message they passed. Callers that never ask for another id must see no difference.

The success branch of onConfigLoaded takes getAdConfig().get(0).getAdId(), posts it to the listener, and forgets the rest of the config. The comment there says as much: any further ad configs are ignored. The preset positionId is consulted only in the runnable that handles a failed load. So once the first ad id has gone out, this class has nothing more to offer, although the config it was given may hold several alternatives.

That matters because a position id is only a means to an end. The listener presumably uses it to request an ad, and such a request can fail for one id and succeed for another. The loader cannot know about that failure by itself, so the listener has to say so. What is missing is a way to ask for another id, together with a little memory of what has already been handed out.

I considered delivering the whole list to the listener through a new callback. That would push the ordering, the use of the preset and the final error onto every caller, while this class already makes those decisions for the failed-load case. A pull method on the loader keeps the policy in one place, and it leaves onPositionId and onError as the only callbacks a listener needs. It is also purely opt-in: without a call to it, one config still produces one onPositionId, with the same value as today.

Take a config with ad ids "a1", "a2" and a preset of "p1". Under the present lines the listener gets onPositionId("a1") and that is the end of it. Under the new lines it still gets "a1" first. A call to requestNextPosition(7, "no fill") then brings "a2", a second call brings "p1", and a third brings onError(7, "no fill"). With no preset set, the second of those calls already ends in onError.

The preset needs its own bookkeeping. If the method simply fell back to the preset whenever the ids ran out, a listener that asks again on every failure would receive "p1" for ever. A flag therefore records that the preset has been handed out, and the error follows after that. The same flag has to be set when the preset is delivered because loading failed. With preset "p1" and a load that fails with code 5, the listener gets "p1" exactly as it does now, and asking for the next id then leads to onError instead of "p1" again.

The state also has to be reset for each load result, since one loader object may well receive more than one. Today two failed loads in a row each deliver the preset, and that must remain so. Both result paths therefore start a fresh round: a loaded config replaces the waiting ids and clears the flag, and a failed load empties the waiting ids and clears the flag before choosing between preset and error. Without that, ids from an older config could surface after a later failure.

Threading is the other thing to get right. The callbacks already go through MainThreadRunner.postToMainThread, so I keep every read and write of the new state inside those posted runnables. The list of later ids is built before posting, but it is a local that nobody else touches until the runnable takes it over. No locking is needed as long as the state stays on that one thread.

The state is updated before the listener is called, not after. A listener may ask for the next id from inside onPositionId, and the runner may perhaps execute at once when it is already on the main thread. Removing the id from the list first, and setting the preset flag first, means that even such a nested call moves forward and never repeats an id it has just been given.

The later entries need some care that the first one does not get. Nothing reads them at present, so a null entry at position 1 is harmless today, and it has to stay harmless. The loop therefore skips null entries, and it also skips those with an empty ad id, because an empty id is of no use as an alternative. Entry 0 keeps its present treatment, including being forwarded when its id is empty, since changing that would alter results for callers who do not use the new method.

I do not compare the ids with each other. If the preset equals an id from the config, it may be tried twice, but the sequence is still finite, and dropping duplicates would be a policy nobody has asked for. A call made before any load result simply finds no waiting ids and goes to the preset or the error. The method should be called once per failed id, since each call advances one step, and its comment ought to say so.

Tests should pin down the full order for the two-id example, with and without a preset, and that the final error carries the code and message of the last call. They should also cover a null or empty later entry being passed over, a failed load followed by a request for the next id, and two failed loads each delivering the preset. One more case belongs there: a config with several entries and no further request must yield exactly one onPositionId, with the first id.

@@ -3,12 +3,17 @@
  * onConfigLoaded forwards the ad id of the first ad config entry. An empty config, or an error
  * passed to onError, goes through requestAd. requestAd prefers the preset positionId and forwards
  * the error only when none is set. Every listener callback is posted to the main thread.
+ * After that, requestNextPosition steps through what is left: the later ad config entries, then
+ * the preset positionId if it has not been used yet, then the error.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告加载器
@@ -26,6 +31,12 @@
      */
     private String positionId;
     private String logFile;
+    /**
+     * Ad ids of the later config entries that the listener has not been given yet. Like presetUsed,
+     * only touched on the main thread.
+     */
+    private List<String> remainingIds = new ArrayList<>();
+    private boolean presetUsed;
 
     public AdLoader2(String tag, AdListener listener) {
         this.tagPrefix = tag;
@@ -59,12 +70,21 @@
             requestAd(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             LogUtils.logDebug(logFile, tagPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // Only entry 0 is used; any further ad configs are ignored.
+            // Entry 0 is delivered right away; the later ones wait for requestNextPosition.
             final String adId = configBean.getAdConfig().get(0).getAdId();
             if (listener != null) {
+                final List<String> laterIds = new ArrayList<>();
+                for (int i = 1; i < configBean.getAdConfig().size(); i++) {
+                    if (configBean.getAdConfig().get(i) != null
+                            && !TextUtils.isEmpty(configBean.getAdConfig().get(i).getAdId())) {
+                        laterIds.add(configBean.getAdConfig().get(i).getAdId());
+                    }
+                }
                 MainThreadRunner.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        remainingIds = laterIds;
+                        presetUsed = false;
                         listener.onPositionId(adId);
                     }
                 });
@@ -80,20 +100,51 @@
         MainThreadRunner.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                // Example: positionId null or "" calls listener.onError(code, message). positionId
-                // "p1" calls onPositionId("p1"), even though loading failed.
-                if (TextUtils.isEmpty(positionId)) {
-                    listener.onError(code, message);
+                // A failed load starts a new round: ids left from an earlier config are dropped and
+                // the preset may be used again.
+                remainingIds.clear();
+                presetUsed = false;
+                deliverPresetOrError(code, message);
+            }
+        });
+    }
+
+    /**
+     * Asks for another position id after the last delivered one did not work out. Call it once per
+     * failed id; each call leads to one onPositionId or, when nothing is left, to onError with the
+     * given code and message.
+     */
+    public void requestNextPosition(final int code, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadRunner.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (remainingIds.isEmpty()) {
+                    deliverPresetOrError(code, message);
                 } else {
-                    listener.onPositionId(positionId);
+                    listener.onPositionId(remainingIds.remove(0));
                 }
             }
         });
     }
 
+    // Main thread only. Example: positionId null or "" calls listener.onError(code, message).
+    // positionId "p1" calls onPositionId("p1") the first time in a round and onError after that.
+    private void deliverPresetOrError(int code, String message) {
+        if (presetUsed || TextUtils.isEmpty(positionId)) {
+            listener.onError(code, message);
+        } else {
+            presetUsed = true;
+            listener.onPositionId(positionId);
+        }
+    }
+
     /**
      * Adapter for callers. onConfigLoaded is final and empty, so subclasses only receive
-     * onPositionId and, optionally, onError, which defaults to doing nothing.
+     * onPositionId and, optionally, onError, which defaults to doing nothing. Either may come again
+     * after a call to requestNextPosition.
      */
     public static abstract class AdListener implements PositionConfigCallback {
 
